The closed spinner always shows the same fixed "Remove…" or "Add…" label, whatever the user has picked. Once an entry is chosen from the drop-down, nothing on screen shows which one is active until the list is opened again. Some screens would rather have the spinner show the chosen entry's text, with the fixed label only as the "nothing chosen yet" state. This should be opt-in per spinner and switchable at runtime. The existing Remove/Add spinners must look and behave exactly as they do now unless a screen asks for the new behaviour.

Right now `getView` ignores its `position` argument completely. It inflates `item_clear_or_add_sp_view`, finds the text view and sets one of two string resources, `RemoveDots` or `AddDots`, based only on `type`. The comment above it says so directly: the closed spinner shows the same label whatever position is selected. That suits a spinner used as an action menu, where choosing an entry triggers something immediately. It does not suit a spinner used as a selector, where the user expects to see what is currently chosen. So the gap is real and sits right in this method.

The data side already supports a "nothing selected" state. `setData` inserts a null placeholder at index 0, and `getDropDownView` hides the text of that row. The real entries therefore start at position 1, and position 0 is what the spinner starts on. That gives a natural rule for the new behaviour. When the selected position holds a real entry, the closed view shows that entry's `text`. When it holds the placeholder, the closed view falls back to the fixed Remove/Add label as today.

The behaviour has to be opt-in. The fragment that uses this adapter builds it with `ClearOrAddSpinnerAdapter.TYPE_CLEAR` and `TYPE_ADD` through the two-argument constructor. It fills it with five entries (compositions, folder, artist, album, all music) and reacts to the selected ID in a switch. Those screens rely on the fixed label, so the default must stay as it is. I'll keep a private boolean `showSelection`, defaulting to false. The existing two-argument constructor stays untouched, so every current caller compiles and renders identically.

There are two obvious ways to expose the flag. One is to widen `type` with a third constant. But `type` picks which label to show, and the new behaviour applies equally to a Remove spinner and an Add spinner. Folding it into `type` would need four combinations and would change what `type == TYPE_CLEAR` means in `getView`. A separate flag is cleaner. I'll add an overloaded constructor taking `(Activity, int, boolean)` that delegates to the existing one and then stores the flag. I'll also add a setter and getter so a screen can switch modes after construction.

The setter has to call `notifyDataSetChanged()`. Otherwise the spinner keeps its old closed view until something else makes it redraw. `BaseAdapter` provides that method, so nothing new is needed. `setData` still doesn't notify, and I'm leaving that alone because it's a separate concern and callers set data before attaching.

Deciding whether a position is a real entry deserves a small public helper, `isEntry(int position)`. It returns true only when the position is within `0..size-1` and the item there is non-null. `getView` needs exactly this check. A spinner listener also probably wants it when deciding whether `onItemSelected` fired for the placeholder or for a real choice. The bounds check matters because `presets` starts as an empty `ArrayList`. If `setData` was never called, or `getView` is somehow asked about an out-of-range position, the closed view should fall back to the label rather than throw from `presets.get`.

Inside `getView`, the fixed-label assignment becomes the `else` branch of a condition: `showSelection && isEntry(position)`. In the true branch the text view gets `getItemAt(position).text`. That is the same field `getDropDownView` already passes to `setText`, so no assumption about `SpinnerObject` goes beyond what this file already relies on. I'm deliberately not copying the `textMain` colour that the drop-down applies. The closed view currently takes its colour from its own layout, and the selected text should look like the label it replaces. The comment above `getView` claims the label never changes with position, which becomes false, so I'll rewrite it to describe both cases.

The class header comment also describes the closed view as a fixed label chosen by type. I'll amend it to mention that the selected entry's text can be shown instead when that mode is on. The rest of the header stays: the placeholder at index 0, the hidden row, and the ignored `convertView`. Those facts don't change.

Here is an example with the five-entry list the fragment builds. After `setData`, `getCount()` is 6 and position 0 is null. Take a `TYPE_CLEAR` adapter with the selection at position 5, the entry built from `getString(R.string.All)`. Today `getView(5, …)` shows `RemoveDots`. With the two-argument constructor it still shows `RemoveDots`, because `showSelection` is false. With `new ClearOrAddSpinnerAdapter(activity, TYPE_CLEAR, true)` it shows the text of the All entry instead. At position 0 the placeholder is null, `isEntry(0)` is false, and the closed view shows `RemoveDots` in both modes. A `TYPE_ADD` adapter behaves the same way with `AddDots` as the fallback.

Edge cases. Passing the same list twice to `setData` still inserts a second null, as documented. Both nulls fail `isEntry`, so they fall back to the label instead of crashing on `.text`. An entry whose `text` is empty would show an empty closed view in selection mode. That is what the caller supplied, and I won't second-guess it here. Toggling the flag back to false restores the fixed label on the next redraw, which the setter triggers.

No other behaviour moves. `getDropDownView`, `getItemAt`, `getItem`, `getItemId`, `getCount` and the `ID_*` and `TYPE_*` constants are untouched. The drop-down still hides the placeholder row and still colours its background from `bgColorDialog`. No stored format or setting is involved, because the flag lives only in the adapter instance.

A test should pin down five things. With the default constructor, `getView` at any position shows the type's label. With selection mode on, a real entry's position shows its text and position 0 shows the label. `isEntry` is false for 0, for negative positions and for `getCount()`, and true for 1 through `getCount() - 1` after `setData` with non-null items. Calling the setter notifies observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner whose closed view is a fixed Remove or Add label, chosen by the type given at
- * construction, while its drop-down lists the texts of SpinnerObject entries. setData puts a null
+ * Backs a spinner whose closed view is a Remove or Add label, chosen by the type given at
+ * construction, while its drop-down lists the texts of SpinnerObject entries. When showing of the
+ * selection is switched on, the closed view shows the text of the selected entry instead, and falls
+ * back to the Remove or Add label only for the placeholder. setData puts a null
  * placeholder at index 0, and getDropDownView hides the text for that null row, so the real
  * entries start at position 1. Both view methods inflate a new view on each call and ignore
  * convertView.
@@ -28,6 +30,8 @@
     public static final int       TYPE_ADD    = 2;
     private final int           type;
     private Activity            activity;
+    // When true, the closed view shows the selected entry's text instead of the fixed label
+    private boolean             showSelection = false;
     
     public final static int ID_COMPOSITIONS = 1;
     public final static int ID_FOLDER       = 2;
@@ -40,6 +44,32 @@
         this.type = type;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller choose at once whether the closed
+     * spinner shows the selected entry's text (true) or always the fixed Remove or Add label (false).
+     */
+    public ClearOrAddSpinnerAdapter(Activity activity, int type, boolean showSelection)
+    {
+        this(activity, type);
+        this.showSelection = showSelection;
+    }
+    
+    /**
+     * Switches between showing the selected entry's text in the closed spinner and showing the
+     * fixed Remove or Add label. The placeholder at index 0 always shows the fixed label. Observers
+     * are notified so the closed view is redrawn.
+     */
+    public void setShowSelection(boolean showSelection)
+    {
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowSelection()
+    {
+        return showSelection;
     }
     
     /**
@@ -65,6 +95,15 @@
         return presets.get(position);
     }
     
+    /**
+     * Tells whether position holds a real entry rather than the null placeholder that setData puts
+     * at index 0. Positions outside the list count as no entry.
+     */
+    public boolean isEntry(int position)
+    {
+        return position >= 0 && position < presets.size() && presets.get(position) != null;
+    }
+    
     @Override
     public Object getItem(int position)
     {
@@ -80,13 +119,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The closed spinner shows the same label whatever position is selected; only type decides
-        // between the two strings.
+        // By default the closed spinner shows the same label whatever position is selected, with
+        // type deciding between the two strings. When showing of the selection is on and position
+        // holds a real entry, that entry's text is shown instead; the placeholder keeps the label.
         final View view = inflater.inflate(R.layout.item_clear_or_add_sp_view, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.name = (TextView) view.findViewById(R.id.text);
         view.setTag(holder);
-        holder.name.setText(type == TYPE_CLEAR ? R.string.RemoveDots : R.string.AddDots);
+        if (showSelection && isEntry(position))
+        {
+            holder.name.setText(getItemAt(position).text);
+        }
+        else
+        {
+            holder.name.setText(type == TYPE_CLEAR ? R.string.RemoveDots : R.string.AddDots);
+        }
         return view;
     }
 
